When a participant has both an avatar URL and a name, but the image cannot be loaded, the challenge user detail dialog shows only the generic placeholder. It should show the participant's initial instead, as it does when there is no URL, so that the person stays recognisable. Participants without a name should keep the placeholder.

AvatarContent picks its branch from the arguments alone: a non-empty avatarUrl or empty initials leads to the image, and anything else leads to the initial. The outcome of the request never feeds back into that choice. A dead link or a missing connection therefore leaves the error drawable on screen, even though a usable name was passed in.

I want the composable to remember that the load failed and to include that in the condition. The painter's onState callback suits this, because it reports AsyncImagePainter.State.Error directly. A listener on the ImageRequest looks like the natural alternative, but the request is rebuilt on each recomposition. A new listener object each time would probably make the requests compare as different and start the load again. The signature of AvatarContent can stay as it is.

The flag has to be keyed on avatarUrl, otherwise one failed URL would suppress a later, valid one in the same place in the composition. With avatarUrl "https" and initials "Ana", the present condition is true, so the image branch stays even after a failure. With the new condition, the first composition still takes the image branch, and after an Error state the recomposition moves to the initial "A". With the same URL and empty initials, the second half of the condition stays true, so the placeholder remains. Setting the flag to true again changes nothing, so a repeated error cannot cause a recomposition loop. The error drawable may appear briefly before the switch, which I accept. A failed URL is not retried while the composable stays in place.

The class comment says the initial appears only when there is no image URL, so it has to mention the failed load too. A UI test should cover a failing URL with a name, a failing URL without one, and a change from a failing URL to a working one, which must bring the image back.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -33,7 +38,7 @@
 /**
  * Fullscreen "challenge_user_detail" dialog showing a challenge participant.
  * The avatar is the remote image, or the first character of the name
- * on a circle when there is no image URL.
+ * on a circle when there is no image URL or the image cannot be loaded.
  */
 class ChallengeUserDetailFragment : BaseDialogFragment() {
     /**
@@ -60,10 +65,12 @@
     fun AvatarContent(
         modifier: Modifier, avatarUrl: String, initials: String
     ) {
-        // The image branch runs when a URL is present or when there is no name to draw, so an
-        // empty URL with empty initials still builds a Coil request. For that request the
-        // placeholder and error drawables are both set to the challenge placeholder.
-        if (avatarUrl.length > 0 || initials.length == 0) {
+        // Keyed on the URL, so a new URL gets its own attempt after an earlier one failed.
+        var imageFailed by remember(avatarUrl) { mutableStateOf(false) }
+        // The image branch runs when a URL is present and has not failed to load, or when there
+        // is no name to draw, so an empty URL with empty initials still builds a Coil request.
+        // The placeholder and error drawables are both set to the challenge placeholder.
+        if ((avatarUrl.length > 0 && !imageFailed) || initials.length == 0) {
             val context = LocalContext.current
             val request = ImageRequest.Builder(context)
                 .data(avatarUrl)
@@ -73,7 +80,10 @@
                 .transformations(CircleCropTransformation())
                 .build()
             Image(
-                painter = rememberAsyncImagePainter(request),
+                painter = rememberAsyncImagePainter(
+                    model = request,
+                    onState = { if (it is AsyncImagePainter.State.Error) imageFailed = true },
+                ),
                 contentDescription = null,
                 modifier = modifier,
             )
